Cancelling playlist work is too blunt today. Once a cancel arrives, the service treats every request it handles afterwards as cancelled, even loads and expansions sent after the cancel. A load can also be reported as cancelled only because an earlier expansion was cancelled. The cancel also tries to stop the whole service while other requests are still queued. A cancel should stop the work in progress and any load or expansion sent before it. Requests sent after it should run normally. Callers also need a ready-made way to build the cancel request.

Cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when an ACTION_CANCEL intent arrives, marks the current `playlistStore` as CANCELLED, cancels the current `playlistExpander`, and calls `stopSelf()`. The field's own comment says that nothing resets it. Every later intent this instance handles therefore sees `cancelled == true`. The load branch then reports CANCELLED_LOADING and the expand branch reports CANCELLED_EXPANDING, whether the request was sent before or after the cancel.

The load branch has a second, smaller problem. After `loadPlaylist` returns, it treats the request as cancelled if `this.playlistExpander.isCancelled()` is true. That expander can belong to an expand request that finished long before, and the comment there admits it: "an expander left cancelled by an earlier EXPAND in this instance". A good load can be thrown away because of an unrelated expansion.

The call to `stopSelf()` with no start ID is described in the file as asking the service to stop "even with other intents queued". Requests queued behind the cancel, including ones sent after it, may therefore be dropped without any broadcast. The caller then never learns what happened to them. A cancel that arrives in the short window before the instance is torn down also poisons whatever that instance still handles.

What I want is a cancel with clear limits. It covers the request in progress and every load or expand that was started before the cancel. Anything started after it is handled as if no cancel had happened. IntentService processes intents in the order they were started, and each start request carries an increasing `startId` in `onStartCommand`. That order gives me the limit. A request is cancelled exactly when its start ID is lower than the start ID of the latest cancel.

`onHandleIntent` does not receive the start ID, so I need a way to carry it to the worker. `onStartCommand` runs before `super.onStartCommand` queues the intent, and the same intent object is what the worker later gets. So I stamp every non-cancel intent with its start ID in a private extra, `EXTRA_START_ID`. I record the cancel's own start ID in a new volatile int, `cancelStartId`, which replaces the boolean. A private helper `isCancelled(Intent)` reads the stamp with a default of 0. It returns true only when the stamp is positive and below `cancelStartId`. Start IDs begin at 1, so an unstamped intent and an instance that has never seen a cancel both count as not cancelled. A caller cannot forge the stamp, because `onStartCommand` overwrites it on every non-cancel request.

I considered resetting the boolean at the start of each request. That fails in the case that matters most: a load queued before the cancel would have its flag cleared and would run anyway. Keeping a queue of cancelled intents would also work but needs more bookkeeping. Comparing start IDs needs one int per instance and no synchronisation beyond `volatile`.

`stopSelf()` comes out of the cancel path. IntentService stops itself once its queue is empty, so the service still goes away after the cancel intent and anything behind it has been handled. `onDestroy` keeps its current job of marking a pending or running loader or expander as cancelled. Marking the current `playlistStore` and `playlistExpander` in `onStartCommand` stays, because they can only belong to a request started before the cancel. A request started later is handled by the worker only after the cancel intent, and it builds its own loader or expander.

In the load branch, after the file-name check, I add an early exit. A load whose start ID is already covered reports CANCELLED_LOADING with its file name and returns without reading the file. After `loadPlaylist`, the test becomes `isCancelled(intent)` or the request's own `playlistStore.isCancelled()`, and the stale expander drops out. `loadPlaylist` always replaces `playlistStore` before loading, so the loader tested there belongs to this request. The id check also covers a race: the main thread marks the old loader just as the worker swaps in a new one, and the new loader misses the mark.

In the expand branch, I set `playlistExpander` to null right after the status becomes EXPANDING. A finished expander from an earlier request then cannot leak its cancelled state into this one, for example when `getResources()` returns null and no new expander is made. The early test before reading resources becomes `isCancelled(intent)`. The test after `build()` becomes `isCancelled(intent)` or the new expander's `isCancelled()`, so a cancel that lands while the arrays are being read is still reported as cancelled.

Saves do not check for cancellation today, and they still do not. One thing does change for callers: a save queued behind a cancel is no longer at risk of being dropped by `stopSelf()`, so it now runs. The ACTION_CANCEL case in `onHandleIntent` stays a no-op, and only its comment changes to point at the recorded start ID.

Callers build the cancel action from `getActionPrefix()` today, so I add `createCancelIntent(Context)`, next to `createLoadIntent` and with the same package-private static style. It returns an intent for ACTION_CANCEL aimed at this service. The prefix accessor and every existing name stay as they are, so the current callers still compile and get the same results.

Take an example. A caller starts a load (start ID 1) and an expand (2), then a cancel (3), then another load (4). Under the present code, the cancel sets `cancelled` and calls `stopSelf()`. Load 1 finishes as CANCELLED_LOADING, and expand 2 and load 4 are either dropped or reported as cancelled. Under the new code, `cancelStartId` is 3. Load 1 is cancelled through its id and its loader. Expand 2 reports CANCELLED_EXPANDING before any resource is read. Load 4 has 4 > 3, reads its file and can broadcast PLAYLIST_LOADED.

Second example: an expand is cancelled, and later, before the instance stops, a fresh load request arrives. Today the old expander's cancelled state and the sticky flag both make that load report CANCELLED_LOADING even when the file was read. With the new checks, the load looks only at its own start ID and its own loader, so it reports FRESH and PLAYLIST_LOADED.

A test should pin down that a request started after a cancel is handled normally. It should also check that a load or expand started before the cancel ends with CANCELLED_LOADING or CANCELLED_EXPANDING and the matching error broadcast. A third case: a load that follows a cancelled expand in the same instance is no longer reported as cancelled. A last case: an intent that reaches the worker without the stamp is never treated as cancelled by id.

@@ -70,6 +70,11 @@
      * A value of zero or less turns off the age check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS          = "com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Private extra that onStartCommand stamps on every queued request with its start ID, so the
+     * worker can tell whether a later cancel covers it. Any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_START_ID                  = "com.galrara.ritmo957cubaton.PlaylistManager.extra.START_ID";
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, small enough for int arithmetic; used only when a load
@@ -84,10 +89,12 @@
     private static Playlist currentPlaylist = null;  // Most recently loaded or expanded playlist
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * nothing here resets it, so once set it holds for every later intent this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent cancel request, or 0 if none has arrived. Written on the main
+     * thread in onStartCommand and read on the worker thread, hence volatile. A request counts as
+     * cancelled only if its own start ID is lower, so requests started after the cancel run
+     * normally.
+     */
+    private volatile int cancelStartId = 0;
     /**
      * Mirrors the stored status; broadcastError reads this field for EXTRA_STATUS, so setStatus
      * must come before broadcastError.
@@ -165,6 +172,15 @@
         startServiceIntent.putExtra(EXTRA_FILENAME, loadFileName);
         startServiceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit.
         return startServiceIntent;
+    }
+
+    /**
+     * Builds a cancel request. It stops the load or expansion in progress and every load or expand
+     * started before it; requests started after it are handled normally, and save requests do not
+     * check for it.
+     */
+    static Intent createCancelIntent(Context ctxt) {
+        return new Intent(ACTION_CANCEL, null, ctxt, Radio222214_PlaylistManager.class);
     }
 
     @Override
@@ -210,11 +226,18 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
+                // A load that was cancelled while it waited in the queue ends here, before the
+                // file is read.
+                if (this.isCancelled(intent)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(fileName, null);
+                    return;
+                }
                 thePlaylist = this.loadPlaylist(fileName, maxAgeMillisecs);
-                // Any of the three signals, including an expander left cancelled by an earlier
-                // EXPAND in this instance, reports CANCELLED_LOADING even when a playlist was
-                // read.
-                if (cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                // A cancel covering this request, or this request's own loader marked cancelled,
+                // reports CANCELLED_LOADING even when a playlist was read. loadPlaylist always
+                // replaces playlistStore, so the loader tested here is this request's.
+                if (this.isCancelled(intent) || (this.playlistStore != null && this.playlistStore.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                 }
@@ -251,6 +274,9 @@
                 String saveFileName;
 
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so its cancelled state cannot be taken
+                // for this request's.
+                this.playlistExpander = null;
                 // Snapshot of the static, so the id used in error broadcasts matches the playlist
                 // being expanded.
                 thisPlaylist = currentPlaylist;
@@ -276,9 +302,9 @@
                     this.broadcastError(null, null);
                 }
                 else {
-                    // A cancel that arrived before expansion began ends the request here, before
-                    // any resource is read.
-                    if (this.cancelled) {
+                    // A cancel that covers this request and arrived before expansion began ends
+                    // the request here, before any resource is read.
+                    if (this.isCancelled(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, thisPlaylist.id);
                         return;
@@ -309,8 +335,9 @@
                         }
                     }
                     // Checked before the result, so a cancelled expansion is reported as cancelled
-                    // even if build() returned a playlist.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // even if build() returned a playlist. The start ID check also catches a
+                    // cancel that arrived while the resources were being read.
+                    if (this.isCancelled(intent) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -345,14 +372,15 @@
                 playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(currentPlaylist, playlistFileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing.  The cancelled flag is set in onStartCommand
+                // Do nothing.  The cancel start ID is recorded in onStartCommand
             }
         }
     }
     /**
      * Runs on the main thread for every start request, before super queues the intent, so a cancel
-     * takes effect while the worker is still busy. The cancel intent is still queued and reaches
-     * onHandleIntent, which ignores it.
+     * takes effect while the worker is still busy. Every other request is stamped with its start
+     * ID, which isCancelled later compares with the latest cancel. The cancel intent is still
+     * queued and reaches onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -360,14 +388,20 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                // Every request queued so far has a lower start ID and so counts as cancelled.
+                this.cancelStartId = startId;
+                // Only a request started before this cancel can be using these, so stopping them
+                // now is safe.
                 if (this.playlistStore != null)
                     this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (this.playlistExpander != null)
                     this.playlistExpander.cancel();
-                // stopSelf with no start ID asks the service to stop even with other intents
-                // queued; onDestroy then cancels anything still pending or running.
-                this.stopSelf();
+                // No stopSelf here: IntentService stops itself once the queue is empty, so
+                // requests started after the cancel are still handled, and onDestroy then
+                // cancels anything still pending or running.
+            }
+            else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -454,6 +488,15 @@
             this.setStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(fileName, null);
         }
+    }
+
+    /**
+     * True when a cancel request was started after this request. Start IDs begin at 1, so a
+     * request without the stamp, or one handled before any cancel, is never cancelled here.
+     */
+    private boolean isCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return requestStartId > 0 && requestStartId < this.cancelStartId;
     }
 
     /**
